The stage-entry test helper always seeds its save with zero money, so no test can start a stage with a balance already banked. Tests should be able to seed the money as well, while existing calls keep starting with an empty purse.

The helper that enters a stage builds the save's data object from stagesCompleted, lives and playedTime, and "money" is always written as the literal 0. Stage count and lives reach a test through parameters, but the one remaining value a player carries between stages does not. So any scenario that depends on having money when the stage opens cannot be set up the way a user would reach it, which is by loading a save through the snapshot picker.

I want the starting money to be one more argument to entering a stage, written into the same JSON key the save already uses. The stored format stays the same and only the value changes. Other routes are worse. Another static setter that the next enter call picks up would hide state between tests. Editing the save after the stage loads would skip the path a real user takes. Existing callers such as enter(2, 1, 0) and enter(100, 99, 5) must still compile and behave as they do now, so the three-argument form stays and passes 0 for money to the new four-argument form.

One edge case stays as it is. When stagesCompleted is below zero the picker gets a new save, no seed is stored, and the money argument is ignored just as lives already is. I say so in the doc comment so nobody expects a fresh save to carry money. Nothing else in the helper reads money, so waitReady, shoot and aim need no change. A test should pin down that a stage entered with a non-zero amount shows that amount, and that the three-argument form still gives 0.

For example, enter(2, 1, 0) now stores data with "money": 0. After the change it delegates to enter(2, 1, 0, 0) and stores exactly the same. A new call enter(2, 1, 0, 250) stores "money": 250 next to stagesCompleted 1 and lives 0. enter(1, -1, 0, 250) still answers the picker with a new save, and the 250 is dropped.

@@ -37,14 +37,15 @@
 
     /**
      * Start menu -> mode selection -> single player -> the snapshot picker answered with a save of
-     * the given stages completed and lives (a new save when stagesCompleted < 0) -> the stage's tile.
+     * the given stages completed, lives and money (a new save when stagesCompleted < 0, which
+     * ignores lives and money) -> the stage's tile.
      */
-    static StageRun enter(int stage, int stagesCompleted, int lives) throws Exception {
+    static StageRun enter(int stage, int stagesCompleted, int lives, int money) throws Exception {
         StageRun s = new StageRun(SinglePlayer.modeSelect());
         GameRun run = s.run;
         Intent answer = SinglePlayer.newSave();
         if (stagesCompleted >= 0) {
-            String data = new JSONObject().put("stagesCompleted", stagesCompleted).put("money", 0)
+            String data = new JSONObject().put("stagesCompleted", stagesCompleted).put("money", money)
                     .put("lives", lives).put("playedTime", 0).toString();
             byte[] bytes = new JSONObject().put("version", 1).put("data", data).toString()
                     .getBytes(StandardCharsets.UTF_8);
@@ -64,6 +65,11 @@
         s.screen = run.waitFor(StageScreen.class);
         s.waitReady();
         return s;
+    }
+
+    /** {@link #enter(int, int, int, int)} with a save holding no money. */
+    static StageRun enter(int stage, int stagesCompleted, int lives) throws Exception {
+        return enter(stage, stagesCompleted, lives, 0);
     }
 
     /** Waits until the board is laid out and the power button takes touches again. */
